The floating login shortcut on the recommend screen only works once. The first tap swaps the icon and slides it 200px to the right, but nothing ever moves it back. After the user opens login and returns, the default icon sits at the shifted offset. The next tap jumps it to 0 and slides it out again. Showing it again after a hide event also leaves it wherever it was.

The shortcut should always come back to its resting position with the default icon whenever it is reset. A new slide should not start while an old one is still running.

The shortcut has two steps today, driven by one boolean, shortcutExpanded, which starts true. When the flag is true, onClick swaps ivLogin to home_login_shortcut, clears the flag, and runs an ObjectAnimator on translationX from 0f to 200f over 1000 ms. When the flag is false, onClick opens login and sets the flag back to true. onStart hides the icon for logged-in users. For everyone else it sets the flag to true and swaps the image back to home_login_default. onEvent only toggles visibility: type 100 gives GONE and type 99 gives VISIBLE.

Nothing in that code ever writes translationX back to 0. That omission causes the bug. Take one pass: tap, and the icon slides to 200 with the shortcut image. Tap again, and login opens with the flag set to true. Coming back runs onStart, which restores the default image but leaves the view at 200. So the resting icon never returns to its resting place. The next tap builds a new animator with the hard-coded start value 0f. The icon jumps left to 0 and then slides right to 200 again. The control does not match its own comment that the first tap after each start "runs the slide step". The step runs, but from a position the view is not in.

The flag name also works against the reader. shortcutExpanded being true means the icon is in its resting spot, and false means it has slid away. The comment above it has to explain that inversion. Since I am reworking the state handling anyway, I want a name that says where the icon is. A private boolean shortcutTucked, false at rest and true once slid out, reads directly. Nothing outside this class can touch the field, so renaming it costs nothing.

The fix is one place that knows what "resting" means and applies all of it together: default image, translationX of 0, state flag cleared, and any running slide cancelled. onStart, the type 99 event, the type 100 event and the login tap all go through that place, instead of each touching part of the state. A matching tuck helper sets the shortcut image and the flag and starts the slide. onClick then becomes a two-way branch on shortcutTucked that calls one helper or the other. The login branch still calls Navigator.openLogin first, exactly as now.

For the return trip I could animate the icon sliding back. Every caller of the reset either happens while the screen is not visible (onStart, the hide event) or right as another activity covers it (opening login). An animation there would be cut short by onStop, or would play behind the login screen. So the reset snaps the position with setTranslationX(0f) after cancelling any slide.

Only the tuck direction animates. The slide starts from ivLogin.getTranslationX() rather than a literal 0f. With the reset in place that value is 0 whenever a tuck begins, so the visible motion is the same 1000 ms slide to 200 as today. Reading the real position means a stray offset can never cause a jump again. If current and target are already equal, no animator is built. I keep the 200f distance and 1000 ms duration as named constants next to the state field, so the two numbers are not buried inside onClick.

The second concern is overlapping animators. The present code builds a fresh ObjectAnimator on every expanding tap and never keeps a reference to it, so nothing can cancel it. It even builds one throwaway instance with new ObjectAnimator() and immediately overwrites it. I keep the running slide in a field. cancelShortcutSlide clears the field before calling cancel on the old animator. cancel fires onAnimationEnd, and the end listener only nulls the field when the ending animator is the one stored there. Clearing first means the listener sees a mismatch and does nothing. A slide that finishes normally clears its own reference. AnimatorListenerAdapter and Animator come from the same android.animation package as ObjectAnimator, so the only new imports sit next to the existing one.

The fragment should also stop a slide when it leaves view. Today nothing overrides onStop here. I add one that cancels the slide and then calls super.onStop(). PagerFragment probably does not declare onStop final, since it is a plain support Fragment subclass, but that still has to be checked when compiling. onStart already resets the shortcut, so cancelling in onStop only keeps an animator from running against a stopped view.

onEvent changes in a way a user can see. A type 99 event now puts the icon back at rest with the default image before making it visible, instead of revealing it wherever it last was. A type 100 event resets it before hiding, so a later show never starts from a tucked state. The event types and the visibility outcomes stay as they are. onStart now resets for both branches and then hides for logged-in users. That only adds an image swap on a view that is about to be GONE.

In the login branch of onClick, the reset replaces the bare assignment of the flag. A user who backs out of login without signing in returns to a default icon at 0. This already follows from onStart, but now the state is consistent even if openLogin does not leave the screen.

Some edge cases. A fast double tap during the first slide now opens login and snaps the icon home, where before it opened login and left the slide running on to 200. Two taps can no longer stack animators, because the tuck path cancels first. The section comments in Chinese that bracket the shortcut code stay where they are. The helpers go between them, so everything about the shortcut stays in one block.

Here are two worked examples. Start logged out, tap, tap, return from login, tap. Today the positions are 0 then 200, then 200 after login, then 200 after onStart with the default image. The last tap jumps to 0 and slides to 200. With the new code the positions are 0 then 200, then 0 with the default image after the login tap, still 0 after onStart, and the last tap slides smoothly from 0 to 200. In the second example, a type 99 event arrives while the icon is tucked. Today it stays visible at 200 with the shortcut image and the flag false, so the next tap opens login. Now it shows at 0 with the default image, and the next tap tucks it.

A test should pin down a few things. After tuck, then login tap, then onStart, translationX should be 0 and the image should be home_login_default. A tuck started while another tuck is running should leave exactly one live animator. A type 99 event after a tuck should give shortcutTucked false and translationX 0. The tuck itself should still animate translationX from 0 to 200 over 1000 ms.

@@ -10,6 +10,8 @@
  */
 package com.melvarel.hybx.mvp.surface.recommend.mvp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,10 +60,22 @@
     private Banner banner;
     private TextView bannerTitle;
     /**
-     * True means the next tap on ivLogin slides the icon instead of opening login; onStart sets it
-     * back to true for logged-out users.
-     */
-    private boolean shortcutExpanded = true;
+     * Distance in px the login shortcut slides to the right when it is tucked, and how long that
+     * slide takes.
+     */
+    private static final float SHORTCUT_TUCK_OFFSET = 200f;
+    private static final long SHORTCUT_SLIDE_DURATION = 1000;
+
+    /**
+     * True while ivLogin sits in its tucked position, slid right with the shortcut image. A tap
+     * there opens login; a tap in the resting position tucks it. restoreShortcut clears it.
+     */
+    private boolean shortcutTucked = false;
+    /**
+     * The slide currently running on ivLogin, if any. It is cancelled before a new slide starts or
+     * the shortcut is reset, so two animations never write translationX at the same time.
+     */
+    private ObjectAnimator shortcutAnimator;
 
     @Override
     protected void bindViews() {
@@ -277,19 +291,65 @@
     @Override
     public void onClick(View v) {
 
-        // Two-step shortcut. The first tap swaps the icon, slides it 200px right and clears
-        // shortcutExpanded. The next tap opens login and sets the flag back.
-        if (shortcutExpanded) {
-            ivLogin.setImageResource(R.drawable.home_login_shortcut);
-            shortcutExpanded = false;
-
-            ObjectAnimator animator = new ObjectAnimator();
-            animator = ObjectAnimator.ofFloat(ivLogin, "translationX", 0f, 200f);
-            animator.setDuration(1000);
-            animator.start();
+        // Two-step shortcut. A tap in the resting position swaps the icon and slides it into the
+        // tucked position. A tap on the tucked shortcut opens login and puts it back at rest.
+        if (!shortcutTucked) {
+            tuckShortcut();
         } else {
             Navigator.openLogin(getActivity());
-            shortcutExpanded = true;
+            restoreShortcut();
+        }
+    }
+
+    /**
+     * Shows the shortcut image and slides ivLogin from its current position to the tucked offset.
+     */
+    private void tuckShortcut() {
+        ivLogin.setImageResource(R.drawable.home_login_shortcut);
+        shortcutTucked = true;
+        slideShortcutTo(SHORTCUT_TUCK_OFFSET);
+    }
+
+    /**
+     * Puts the shortcut back in its resting position at once: any slide is cancelled, the
+     * translation goes back to 0 and the default image is shown.
+     */
+    private void restoreShortcut() {
+        cancelShortcutSlide();
+        ivLogin.setTranslationX(0f);
+        ivLogin.setImageResource(R.drawable.home_login_default);
+        shortcutTucked = false;
+    }
+
+    private void slideShortcutTo(float target) {
+        cancelShortcutSlide();
+
+        // The slide starts from the real translation, so the icon never jumps to a fixed start
+        // point before moving.
+        float current = ivLogin.getTranslationX();
+        if (current == target) {
+            return;
+        }
+
+        shortcutAnimator = ObjectAnimator.ofFloat(ivLogin, "translationX", current, target);
+        shortcutAnimator.setDuration(SHORTCUT_SLIDE_DURATION);
+        shortcutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shortcutAnimator == animation) {
+                    shortcutAnimator = null;
+                }
+            }
+        });
+        shortcutAnimator.start();
+    }
+
+    private void cancelShortcutSlide() {
+        if (shortcutAnimator != null) {
+            // The field is cleared first so the end callback fired by cancel leaves it alone.
+            ObjectAnimator running = shortcutAnimator;
+            shortcutAnimator = null;
+            running.cancel();
         }
     }
 //添加悬浮按钮 end ----------------------------------------------------------------------------------------------------
@@ -299,11 +359,12 @@
     protected void onEvent(EventMessage event) {
 
         // Event type 100 hides the login shortcut and 99 shows it; other event types are ignored.
+        // Both put it back at rest first, so it never reappears in its tucked position.
         if (event.type == 100) {
-
+            restoreShortcut();
             ivLogin.setVisibility(View.GONE);
         } else if (event.type == 99) {
-
+            restoreShortcut();
             ivLogin.setVisibility(View.VISIBLE);
         }
     }
@@ -311,14 +372,20 @@
     @Override
     public void onStart() {
 
-        // Logged-in users never see the shortcut; for others the icon and flag are reset, so the
-        // first tap after each start runs the slide step.
+        // The shortcut goes back to its resting position, image and state on every start, so the
+        // first tap afterwards slides it from 0. Logged-in users never see it.
+        restoreShortcut();
         if (UserManager.getInstance().isLoggedIn()) {
             ivLogin.setVisibility(View.GONE);
-        } else {
-            shortcutExpanded = true;
-            ivLogin.setImageResource(R.drawable.home_login_default);
         }
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // A slide still running when the screen leaves view is stopped here; onStart puts the
+        // shortcut back at rest when it returns.
+        cancelShortcutSlide();
+        super.onStop();
+    }
 }
